The date, year and edit dialogs in DialogUtil2 are harder to read and maintain than they should be. showDatePickerDialog builds two unrelated pickers inside one long if/else full of fully qualified class names. The year picker and the edit dialog each repeat the same title, view and confirm button setup. The area picker repeats its builder variable on every line, and the start position clamp in the single picker is roundabout. Please simplify this code so that each dialog can be followed and changed on its own. Public signatures and everything callers and users see must stay the same.

The clearest problem is in showDatePickerDialog. One val dialog is assigned from an if/else, and each branch holds the complete construction of a different widget. The year branch creates a NumberPicker and wraps it in an AlertDialog, while the other branch creates a DatePickerDialog, formats its result and optionally limits its maximum date. Only after both of these does the function reach the part the two modes really share, namely the optional clear button and the show call.

The classes are also written with their full package names inside expressions. java.util.Calendar appears five times in the function, and android.app.AlertDialog, android.app.DatePickerDialog, android.widget.NumberPicker and android.content.DialogInterface are spelled out as well. That makes the lines long and hides the arguments that matter. None of these names clashes with an existing import that I know of, so ordinary imports are enough.

There is real duplication between the year picker and showEditDialog. Both start from AlertDialog.Builder(context), set the title, set one input view, and attach a positive button labelled R.string.determine that reads the view and passes its text to onNext. They differ only in the view, in how the value is read, and in the negative button, which only the edit dialog has. If the confirm wiring ever has to change, it must be changed twice today.

I therefore want one private helper, inputDialogBuilder, that takes the context, the title, the input view and an onConfirm lambda, and returns the AlertDialog.Builder. Returning the builder instead of a finished dialog matters here. The year picker needs create(), because a neutral button may still be added before it is shown, whereas the edit dialog adds its cancel button and calls show() directly. A helper that showed the dialog itself would need extra flags for these differences.

For the date function I give each mode its own private function, createYearDialog and createDayDialog, both declared to return AlertDialog. DatePickerDialog is a subclass of AlertDialog, so the shared code can still call setButton on either result. showDatePickerDialog then only chooses the mode, adds the clear button when clearText is not null, and shows the dialog. The condition remains type == TYPE_YEAR_ONLY with an else, so any other value of type still gives the day picker, as it does now.

I considered turning the type constants into an enum, which would make the choice more explicit. However, callers pass DialogUtil2.TYPE_YEAR_MONTH_DAY and DialogUtil2.TYPE_YEAR_ONLY to an Int parameter, so that would change the public signature for little gain. I also considered a single helper that covers the day picker too, but DatePickerDialog supplies its own view and its own date listener, so forcing it through inputDialogBuilder would be artificial.

One detail to preserve is the Calendar value. Today now is taken once at the start of the function and used by whichever branch runs. In the day dialog it supplies the initial year, month and day as well as maxDate, and these should come from one instant. createDayDialog therefore keeps a single local now for all of them. The year dialog needs only the current year, so it reads that directly for maxValue and then sets value to maxValue, which gives the same range from 1950 and the same starting year.

An example for the day mode is the listener receiving year 2024, month 0 and day 5. The present lines call String.format with "%04d-%02d-%02d" and m + 1, so onNext receives "2024-01-05". The new function uses the same format and the same offset, so the result is again "2024-01-05". In the year mode, a picker standing on 1998 gives "1998" before and after, because both versions call picker.value.toString() when the positive button is pressed.

In the edit dialog the order of the builder calls changes slightly, because the positive button is now attached before the negative one. The platform builder stores the two buttons in separate slots, so the order of these calls does not affect their position or behaviour. The cancel button still has a null listener and only closes the dialog. The length filter is still set before setText, so with maxLength 4 a preset text "abcdef" is still cut to "abcd".

The area picker has a smaller form of the same clutter. A builder variable exists only to receive four setter calls and then build().show(). Wrapping the calls in apply removes the variable and the repeated receiver. Inside the lambda the arguments mustChooseCity, splitString, defaultStr and callBack still refer to the function's parameters, because Kotlin resolves local names before members of an implicit receiver. The setters keep their order, so the builder ends up in the same state.

The start position of the single picker is clamped with list.lastIndex.takeIf { it >= 0 } ?: 0, which is a long way of saying that the upper bound must not be negative. list.lastIndex.coerceAtLeast(0) states that directly. With three items lastIndex is 2, and an initialPosition of 5 becomes 2 under both expressions. With an empty list lastIndex is -1, both expressions give an upper bound of 0, and currentItem becomes 0. The guard itself has to stay, because coerceIn throws when its maximum is below its minimum. The comment above the line therefore remains correct.

I leave the rest of the single picker's data binding where it is. Moving that code into a separate function would mean passing most of the parameters along once more, which exchanges nesting for a long argument list. The clamp is the only expression there that I can see becoming plainly simpler.

For callers nothing should be noticeable. The birth date field passes "尚未填写" as clearText and true for pastOnly, and the founding year field uses TYPE_YEAR_ONLY with the same clear text. Both still go through showDatePickerDialog with the same parameters, and the neutral button still reports an empty string. The new functions are private, so the public surface of the object does not grow.

A test, probably an instrumented or Robolectric one because these are platform dialogs, should pin down the behaviour that could slip during such a move. It should check that month 0 is reported as "01", that pastOnly sets a maximum date only in the day mode, and that the clear button appears only when clearText is given and reports "". For the edit dialog it should check that confirming returns the typed text and that cancelling calls nothing. For the single picker, a list of three with position 5 and an empty list cover the clamp.

@@ -7,10 +7,16 @@
  */
 package com.zenvevel.common.view.layer
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,6 +29,8 @@
 import com.zenvevel.common.widget.loopview.LoopView
 
 import per.goweii.anylayer.Layer
+
+import java.util.Calendar
 
 object DialogUtil2 {
     //单级联动选择器2
@@ -77,7 +85,7 @@
                     loopView.setArrayList(list)
                     // Clamps the start position into the list: with 3 items, 5 becomes 2; an empty
                     // list gives lastIndex -1, so the range falls back to 0..0.
-                    loopView.currentItem = initialPosition.coerceIn(0, list.lastIndex.takeIf { it >= 0 } ?: 0)
+                    loopView.currentItem = initialPosition.coerceIn(0, list.lastIndex.coerceAtLeast(0))
                     loopView.setNotLoop()
                     if(showIvRight){
                         layer.getView<ImageView>(R.id.ivRight).visibility = View.VISIBLE
@@ -107,12 +115,12 @@
     ) {
         // Unlike the single picker, empty area data returns silently with no toast.
         if (areaData.isEmpty()) return
-        val builder = AreaPickerDialog2.Builder(context, areaData)
-        builder.setMustChooseCity(mustChooseCity)
-        builder.setSplit(splitString)
-        builder.setDefaultStr(defaultStr)
-        builder.setCallBack(callBack)
-        builder.build().show()
+        AreaPickerDialog2.Builder(context, areaData).apply {
+            setMustChooseCity(mustChooseCity)
+            setSplit(splitString)
+            setDefaultStr(defaultStr)
+            setCallBack(callBack)
+        }.build().show()
     }
 
     const val TYPE_YEAR_MONTH_DAY = 0
@@ -124,32 +132,16 @@
      */
     fun showDatePickerDialog(context: Context, type: Int, title: String, clearText: String? = null, pastOnly: Boolean = false,
                              onNext: (String) -> Unit) {
-        val now = java.util.Calendar.getInstance()
-        // Both branches yield an AlertDialog, since DatePickerDialog is a subclass, so the neutral
+        // Both modes yield an AlertDialog, since DatePickerDialog is a subclass, so the neutral
         // button below can be added to either.
         val dialog = if (type == TYPE_YEAR_ONLY) {
-            val picker = android.widget.NumberPicker(context).apply {
-                // Years run from 1950 up to the current year, starting on the current year.
-                minValue = 1950
-                maxValue = now.get(java.util.Calendar.YEAR)
-                value = maxValue
-            }
-            android.app.AlertDialog.Builder(context).setTitle(title).setView(picker)
-                .setPositiveButton(R.string.determine) { _, _ -> onNext(picker.value.toString()) }.create()
+            createYearDialog(context, title, onNext)
         } else {
-            // DatePicker months are zero-based, hence m + 1; month 0 and day 5 are zero-padded to
-            // "01" and "05" in the yyyy-MM-dd form.
-            android.app.DatePickerDialog(context, { _, y, m, d -> onNext(String.format("%04d-%02d-%02d", y, m + 1, d)) },
-                now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH)).apply {
-                setTitle(title)
-                // pastOnly is applied only here; the year-only picker already cannot go past the
-                // current year.
-                if (pastOnly) datePicker.maxDate = now.timeInMillis
-            }
+            createDayDialog(context, title, pastOnly, onNext)
         }
         // When clearText is given, its neutral button reports an empty string so callers can clear
         // the value.
-        clearText?.let { dialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, it) { _, _ -> onNext("") } }
+        clearText?.let { dialog.setButton(DialogInterface.BUTTON_NEUTRAL, it) { _, _ -> onNext("") } }
         dialog.show()
     }
 
@@ -158,17 +150,50 @@
      */
     fun showEditDialog(context: Context, title: String, hint: String, text: String?, maxLength: Int, singleLine: Boolean,
                        onNext: (String) -> Unit) {
-        val input = android.widget.EditText(context).apply {
+        val input = EditText(context).apply {
             this.hint = hint
             isSingleLine = singleLine
             // The length filter is set before setText, so a preset text longer than maxLength is
             // cut as well.
-            filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength))
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
             setText(text)
         }
-        android.app.AlertDialog.Builder(context).setTitle(title).setView(input)
+        inputDialogBuilder(context, title, input) { onNext(input.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.determine) { _, _ -> onNext(input.text.toString()) }
             .show()
     }
+
+    // The year-only mode of showDatePickerDialog; reports the year as "yyyy".
+    private fun createYearDialog(context: Context, title: String, onNext: (String) -> Unit): AlertDialog {
+        val picker = NumberPicker(context).apply {
+            // Years run from 1950 up to the current year, starting on the current year.
+            minValue = 1950
+            maxValue = Calendar.getInstance().get(Calendar.YEAR)
+            value = maxValue
+        }
+        return inputDialogBuilder(context, title, picker) { onNext(picker.value.toString()) }.create()
+    }
+
+    // The full date mode of showDatePickerDialog; reports the date as "yyyy-MM-dd".
+    private fun createDayDialog(context: Context, title: String, pastOnly: Boolean,
+                                onNext: (String) -> Unit): AlertDialog {
+        val now = Calendar.getInstance()
+        // DatePicker months are zero-based, hence m + 1; month 0 and day 5 are zero-padded to
+        // "01" and "05" in the yyyy-MM-dd form.
+        return DatePickerDialog(context, { _, y, m, d -> onNext(String.format("%04d-%02d-%02d", y, m + 1, d)) },
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+            setTitle(title)
+            // pastOnly is applied only here; the year-only picker already cannot go past the
+            // current year.
+            if (pastOnly) datePicker.maxDate = now.timeInMillis
+        }
+    }
+
+    // The common part of the dialogs that show one input view: title, view and confirm button.
+    // The builder is returned so that each caller can add its own buttons.
+    private fun inputDialogBuilder(context: Context, title: String, input: View,
+                                   onConfirm: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(context).setTitle(title).setView(input)
+            .setPositiveButton(R.string.determine) { _, _ -> onConfirm() }
+    }
 }
